When a flat search finds nothing, every empty result refreshes the search adapter and builds and sets the "No record with keyword" text again. This happens even if the list is already empty and the same text is already in place. Someone typing further into a keyword that has no matches therefore triggers needless main-thread work on each emission. An empty result should refresh the adapter only when it removes shown results, and should set the message only when its wording changes. The wording, the bold quoted keyword and the showing of the empty state must stay as they are.

The empty branch of the observer does the same work on every emission, whatever is already on screen. It calls clear() on activity.searchResults and then notifyDataSetChanged() on the adapter. If a non-empty keyword was typed, it also shows the empty state and fills textNoResultFound. None of these steps looks at the current state first. Live search makes this a hot path, because once a keyword has no match, longer versions of it usually have none either, so empty results tend to arrive one after another while the user types.

The adapter call is the more wasteful part. notifyDataSetChanged() tells the attached view that everything may have changed, so the view has to refresh as a whole. If searchResults holds nothing before clear(), that refresh goes from an empty list to an empty list. I therefore put both calls behind a check that searchResults is not empty. The first empty result after a hit still clears and notifies exactly as today, and only the following ones skip it. I leave the notification in the non-empty branch alone, because comparing old and new items would depend on how FlatApartmentPojo defines equality, and items changed in place could go unnoticed.

The message has a similar problem. Today the code creates two SpannableStringBuilder objects, a joined string and a StyleSpan, copies one builder into the other and calls setText, even when the view already holds that message. setText discards the old text layout and can request a layout pass. I build the message as a plain string first, compare it with the text in the view through TextUtils.equals, and create the span and call setText only if they differ. One SpannableString is then enough, since the full text is known and nothing is appended later.

I could remember the last keyword in a field of the observer, but that field could disagree with the view if the binding were replaced or the text were set elsewhere. Asking the view itself needs no extra state. The comparison covers characters only, not spans, so an identical text without bold would be left as it is. That matters only if other code writes the same sentence unstyled into this view, which is unlikely but worth a quick search.

Take the keyword abc with two results on screen, followed by an empty emission. Both the present and the new lines clear the list, notify once and show No record with keyword "abc" found. The prefix has 23 characters and the quoted keyword has 5, so the bold range in the new single string runs from 23 to 28, which covers the same characters as the 0 to 5 span in the separate builder. If a second empty emission arrives for abc, the present lines notify and call setText again, while the new lines do neither. If the keyword becomes abcd instead, the new lines skip the notification but do set the new text, with bold from 23 to 29.

Some behaviour has to stay outside the new conditions. rootView.show() still runs for every empty result with a non-empty keyword, because something else may have hidden the empty state in between. The !! on searchKeyword still throws for null. The one assumption I have to check is that nothing else empties searchResults without notifying the adapter, since such code would until now have been rescued by the unconditional refresh here.

A test should send a non-empty list and then two empty ones for the same keyword, and expect one notification from the empty results and one setText call. It should then change the keyword and expect the new text without another notification. It should also pin the exact message, the bold range including both quotes, and that an empty keyword still clears a filled list without showing the empty state.

@@ -1,13 +1,15 @@
 /*
  * Observes flat search results and fills the activity's search list. A non-empty list replaces the
  * shown results, each marked as searching. An empty list clears them and, when a keyword was
- * typed, shows an empty state naming that keyword in bold.
+ * typed, shows an empty state naming that keyword in bold. A list that is already empty and a
+ * message that is already in place are left alone, to save layout work while the user types.
  */
 package app.apartment.listeners
 
 import android.graphics.Typeface
 import android.text.Spanned
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -32,30 +34,35 @@
                 }
                 activity.searchAdapter.notifyDataSetChanged()
             } else {
-                activity.searchResults.clear()
-                activity.searchAdapter.notifyDataSetChanged()
+                // Empty results often follow each other while the user types. Refreshing the
+                // adapter is only worth its cost when there are shown results to remove.
+                if (activity.searchResults.isNotEmpty()) {
+                    activity.searchResults.clear()
+                    activity.searchAdapter.notifyDataSetChanged()
+                }
                 // The !! throws if searchKeyword is null; an empty keyword clears the list without
                 // showing the empty state.
                 if (activity.searchKeyword!!.isNotEmpty()) {
                     activity.binding.searchEmptyState.rootView.show()
                     // For keyword abc the text reads No record with keyword "abc" found, with
                     // "abc" bold together with its quotes.
-                    val spannable = SpannableStringBuilder("No record with keyword ")
-                    val quotedKeyword = SpannableStringBuilder(
+                    val prefix = "No record with keyword "
+                    val quotedKeyword =
                         AppHelpers.concatThreeStrings("\"", activity.searchKeyword, "\"")
-                    )
-                    // The span covers the whole quoted keyword, from 0 to its length.
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as " found", from
-                    // turning bold.
-                    quotedKeyword.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0, quotedKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.append(quotedKeyword)
-                    spannable.append(" found")
-                    activity.binding.searchEmptyState.textNoResultFound.setText(
-                        spannable, TextView.BufferType.SPANNABLE
-                    )
+                    val message = "$prefix$quotedKeyword found"
+                    val messageView = activity.binding.searchEmptyState.textNoResultFound
+                    // setText lays the text out again even when it is the same, so the span is
+                    // built and the text set only when the wording changes.
+                    if (!TextUtils.equals(messageView.text, message)) {
+                        val spannable = SpannableString(message)
+                        // The span covers the whole quoted keyword, which starts after the prefix.
+                        spannable.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            prefix.length, prefix.length + quotedKeyword.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        messageView.setText(spannable, TextView.BufferType.SPANNABLE)
+                    }
                 }
             }
         }
